A game menu action can only be a suspend block today. Handing in a plain Runnable, for a quick action that never suspends, fails with a class cast error. Such actions should be accepted and run directly, and the menu should still be released afterwards.

In the three-argument form (kind -1), `p` takes `this.a` and always casts it to `kotlin.jvm.functions.Function1`. It invokes it with the coroutine itself as the continuation and returns early if that yields `suspended`. Once the call is done, or if it throws a `RuntimeException` or `Error`, `activity.menuBusy` is set back to false. Kotlin callers pass suspend lambdas, which are `Function1` instances, so they work. The problem is on the Java side: `GameActivity` probably has simple menu actions that do something synchronous and never suspend. Today a Java caller has to build a fake suspend function for each of these. If it passes a `Runnable` instead, the cast throws a `ClassCastException`. The catch clears `menuBusy` and rethrows, so the action never runs.

I want to keep the `Function1` path exactly as it is and add a second path for `Runnable`. I check `this.a instanceof kotlin.jvm.functions.Function1` first. That way a suspend lambda is always treated as a suspend block, even if some lambda class also implements `Runnable`. Everything else goes through a `(Runnable)` cast and `run()`. An object that is neither type still fails with a `ClassCastException`, as it does now; only the target type named in the message changes. I considered adding a separate constructor that takes a `Runnable`. I rejected it because the existing `Object`-typed constructor already takes one. A new overload could also make calls that pass `null` or a doubly-typed argument ambiguous.

The `Runnable` path never suspends. After `run()` it falls through to the same `activity.menuBusy = false` and returns `m4.k_2.a`. An exception thrown from `run()` hits the existing catch, so the menu is still released. Kind 14 and the default kinds do not change. The class comment needs to say that either form of action is accepted.

Here are two examples. A suspend lambda that suspends still returns `suspended` with `label` set to 1, and on resume it goes through `m0.z_2.R(result)` and clears `menuBusy`. That is the same as now. A `Runnable` that sets a field currently ends in a `ClassCastException` with the field untouched. With the new path it runs, `menuBusy` becomes false, and `p` returns `m4.k_2.a` on the first call. A test should cover both cases and a `Runnable` that throws.

@@ -6,7 +6,9 @@
  * Suspend blocks chosen by kind. Kind 14 scrolls a list to the index its state holds (a LaunchedEffect
  * keyed on that index). Kinds 1 and 29 are pointer-gesture loops started beside another job; no
  * pointer events reach them here, so they wait until their scope ends. The three-argument form
- * (kind -1) runs a game menu action and then lets the menu take keys again.
+ * (kind -1) runs a game menu action and then lets the menu take keys again. The action may be a
+ * suspend block (a Function1 taking the continuation) or a plain Runnable for work that never
+ * suspends; either way the menu is released when it finishes or throws.
  */
 public final class f0_2 extends t4.i_2 implements z4.p_2 {
     public final int kind;
@@ -44,8 +46,13 @@
                 try {
                     if (this.label == 0) {
                         this.label = 1;
-                        if (((kotlin.jvm.functions.Function1) this.a).invoke(this) == suspended) {
-                            return suspended;
+                        if (this.a instanceof kotlin.jvm.functions.Function1) {
+                            if (((kotlin.jvm.functions.Function1) this.a).invoke(this) == suspended) {
+                                return suspended;
+                            }
+                        } else {
+                            // Non-suspending action: run it inline, then release the menu below.
+                            ((Runnable) this.a).run();
                         }
                     } else {
                         m0.z_2.R(result);
